The wrong-question screens reuse one answer-dialog Builder for question after question. All of its dialogs share one audio player and one pause flag, and that state is never reset. If a user pauses the explanation and closes the dialog, the next question's voice tap tries to resume the stopped audio instead of loading the new one. A tap with a different URL, or from a different dialog, can also pause or resume whatever the player already holds. The voice icon can also disagree with the player after a pause.

Each dialog's voice area should control only its own question's audio, and its icon should always match the player.

The Builder creates one AudioPlayerUtils in its constructor and keeps a single `isPause` flag next to it. Every dialog that `create` builds uses both. A tap on the voice area calls `startPlayVoice(audio, ivVoice)`, which chooses between three paths. If `audioPlayer.isPlaying()`, it pauses and sets `isPause`. Otherwise, if `isPause` is set, it resumes. Otherwise it calls `setTarget(voiceUrl)` and `start()`. The dismiss listener only calls `audioPlayer.stop()`. It never touches `isPause`.

That gap is the real defect. Take a Builder with `setAudio("a.mp3")`. The user creates a dialog, taps voice once to start and again to pause, so `isPause` becomes true. Then a back press dismisses the dialog and the player is stopped. The screen then calls `setAudio("b.mp3")` and `create()` again on the same Builder, as both wrong-question activities construct it with `new AnswerDialog.Builder(activity)` and build dialogs from it. The first tap in the new dialog finds the player not playing and `isPause` still true, so it calls `resume()` on a stopped player. It sets the stop icon, and "b.mp3" is never loaded. Today that tap does nothing useful. With the fix, the same tap loads "b.mp3" with `setTarget` and starts it.

The same problem has a second form that needs no dismissal. `startPlayVoice` is public and takes the URL and icon as parameters, yet the pause and resume paths ignore the URL entirely. A tap that carries a different URL while something else is playing pauses the other audio. A tap while something else is paused resumes it. The decision should depend on whether this URL, from this icon, is what the player currently holds.

There is also an icon inconsistency. Every tap re-registers the status and completion listeners, each capturing that tap's ImageView. The status listener paints `icon_voice` whenever the player reports not playing. The pause path, meanwhile, sets `icon_play` right after `pause()`. If the player reports the state change synchronously, `icon_play` wins. If it reports later, the icon ends up as `icon_voice`, and the paused state is no longer visible. Which one happens depends on player internals, which is not something the dialog should rely on.

I want three facts tracked explicitly. The first is the URL last handed to `setTarget`. The second is the voice icon of the dialog whose tap loaded it. The third is the existing `isPause`. A tap whose icon or URL differs from the tracked pair takes the player over. It stops whatever is loaded, if anything is, clears the old owner's icon, records the new pair, and starts from the beginning. Only a tap from the same icon with the same URL goes through the familiar pause, resume and restart choice. That choice still checks `audioPlayer.isPlaying()` first, so the player stays the source of truth for "playing".

The listeners move into the constructor and are registered once. They no longer capture an ImageView. Instead they paint whichever icon currently owns the playback, through one small routine. That routine shows the stop icon when playing, the play icon when not playing but paused, and the voice icon otherwise. Because the pause path and the listener now go through the same routine with the same `isPause`, both reach `icon_play` whichever runs last. The race disappears without depending on the order in which the player calls back.

Dismissal now stops the player and then clears all three facts. It also resets the owning icon to the voice image. After that, the next tap from any dialog is a takeover with nothing loaded, so it skips `stop()` and goes straight to `setTarget` and `start()`, just like the very first tap on a fresh Builder. I keep the unconditional `stop()` in the dismiss listener as it is. Since it stops whatever is playing, the state has to be cleared unconditionally as well, or the two would disagree.

I considered a narrower fix that only clears `isPause` in the dismiss listener. That repairs the first scenario but not a public `startPlayVoice` call with another URL. It also leaves the listeners re-registered per tap and the pause icon race in place. I also considered creating a new player per dialog. That would change the Builder's documented design of one player per Builder, and it would need player lifecycle calls that the code does not use today. Tracking the owner and URL keeps the single player and fixes every path.

A few orderings need care. On a takeover, `stop()` may fire the status listener synchronously while the old icon is still the owner. It would paint that icon from the old `isPause`, which is harmless because the reset right after paints it `icon_voice`. If the callback arrives late instead, the new owner is already recorded with `isPause` false, so it shows `icon_voice` until `start()` reports playing and the stop icon appears. The fresh-start path still leaves the icon to the status listener, as the existing comment says, and that comment moves with the `setTarget` and `start` calls.

Completion keeps its current meaning. It clears `isPause`, logs the duration, and shows the voice icon, now through the shared routine with `isPause` false, which gives the same `icon_voice`. The loaded URL and owner stay recorded. The next tap from the same dialog is therefore neither playing nor paused, and it restarts via `setTarget`, as the existing example sequence in the javadoc describes. The null check on `audioPlayer` in the completion registration stays. An empty URL still only shows the `no_voice` toast and leaves the player and all tracked state alone, because that check still comes first.

The private listener methods lose their ImageView parameter. Nothing outside the Builder can call them, so that is safe. `startPlayVoice` keeps its public signature and its behaviour for the common sequence of start, pause, resume and finish on one dialog. The only observable differences are the ones the task asks for. A different URL or a different dialog now starts its own audio, dismissal forgets the pause, and the paused icon is consistently `icon_play`.

Several comments become false and must be mended. The class header says the Builder owns the player and an `isPause` flag that successive taps reuse, and that dismissal just stops the audio. The `audioPlayer` field comment says every dialog shares the same play state. The `isPause` comment lists only resume and completion as the points where it clears. The `startPlayVoice` javadoc should mention the takeover case. The status listener comment says not playing always shows the voice icon.

A Robolectric test next to the existing study tests should pin the main scenario. Create a dialog with one URL, tap to start, then tap to pause, dismiss the dialog, create a second dialog with another URL, and tap. The player should then receive `setTarget` with the second URL rather than `resume()`. That probably needs the player observed through a shadow or a spy, which still has to be checked. A second case should tap one dialog's voice area while another URL is paused and assert a fresh start. A third should assert that after a pause the icon is `icon_play` whether or not the status callback fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored answer-analysis dialog for a question. It fills in the source, point,
  * tag and analysis text, shows 0 to 5 difficulty stars, and links to an audio explanation and a
- * video. The Builder owns one AudioPlayerUtils and an isPause flag. Successive taps on the voice
- * area reuse them to move between start, pause and resume. The player's status and completion
- * listeners keep the voice icon in step. Dismissing the dialog stops the audio. A video tap opens
- * VideoPlayActivity and closes the dialog.
+ * video. The Builder owns one AudioPlayerUtils, an isPause flag, the audio URL it last loaded and
+ * the voice icon of the dialog that loaded it. Successive taps on the same voice area for the same
+ * URL move between start, pause and resume; a tap for another URL or from another dialog starts
+ * that audio from the beginning. The player's status and completion listeners, registered once,
+ * keep the owning voice icon in step. Dismissing the dialog stops the audio and clears the play
+ * state. A video tap opens VideoPlayActivity and closes the dialog.
  */
 package com.example.masterpieces.widget;
 
@@ -46,20 +48,33 @@
         private String src, audio, point, label, difficult, analysis, video;
         private View.OnClickListener voiceButtonListener, playButtonListener;
         /**
-         * Created once per Builder, so every dialog made by this Builder shares the same player
-         * and play state.
+         * Created once per Builder, so every dialog made by this Builder shares the same player;
+         * the play state below follows whichever dialog last took the player over.
          */
         private AudioPlayerUtils audioPlayer;
         /**
-         * True only between a pause and the next resume or playback completion; it tells a voice
-         * tap to resume instead of starting over.
+         * True only between a pause and the next resume, playback completion, dismissal or switch
+         * to other audio; it tells a voice tap to resume instead of starting over.
          */
         private boolean isPause;
+        /**
+         * URL last loaded with setTarget, or null when nothing is loaded; a tap for any other URL
+         * starts that URL from the beginning instead of pausing or resuming.
+         */
+        private String loadedAudio;
+        /**
+         * Voice icon of the dialog whose tap loaded the current audio, or null when none; the
+         * player listeners update only this icon.
+         */
+        private ImageView activeVoiceIcon;
 
         public Builder(Activity context) {
             this.activity = context;
             // The player is created here, so the Builder must be constructed with a live Activity.
             audioPlayer = new AudioPlayerUtils(activity);
+            // The listeners are registered once and always follow the owning voice icon.
+            audioPlayStatusListener();
+            audioPlayerCompletionListener();
         }
 
         public Builder setAudio(String audio) {
@@ -162,6 +177,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     audioPlayer.stop();
+                    // The player is stopped, so a later pause must not be resumed.
+                    resetVoiceState();
                 }
             });
 
@@ -236,7 +253,8 @@
         /**
          * Example sequence: first tap sets the URL and starts; second tap pauses and shows the
          * play icon; third tap resumes; after playback finishes, the next tap starts again from
-         * setTarget.
+         * setTarget. A tap with another URL, or from another dialog's voice icon, stops whatever
+         * is loaded and starts the new URL from the beginning.
          */
         public void startPlayVoice(String voiceUrl, ImageView voiceImageView) {
 
@@ -246,52 +264,89 @@
                 return;
             }
 
-            //2. 监听listener
-            audioPlayStatusListener(voiceImageView);
-
-            //3. 播放完成
-            audioPlayerCompletionListener(voiceImageView);
-
-            //4. 播放或停止
+            //2. 切换音频或对话框时从头播放
+            // A different URL, or a tap from another dialog's icon, must not pause or resume what
+            // the shared player holds; it takes the player over and starts from the beginning.
+            if (voiceImageView != activeVoiceIcon || !voiceUrl.equals(loadedAudio)) {
+                if (loadedAudio != null) {
+                    audioPlayer.stop();
+                }
+                resetVoiceState();
+                activeVoiceIcon = voiceImageView;
+                loadedAudio = voiceUrl;
+                startFromBeginning(voiceUrl);
+                return;
+            }
+
+            //3. 播放、暂停或继续
             if (audioPlayer.isPlaying()) {
                 isPause = true;
                 audioPlayer.pause();
-                voiceImageView.setImageResource(R.drawable.icon_play);
+                showVoiceIcon(false);
             } else if (isPause) {
                 isPause = false;
                 audioPlayer.resume();
-                voiceImageView.setImageResource(R.drawable.icon_vpice_stop);
+                showVoiceIcon(true);
             } else {
-                // On a fresh start the icon is not changed here; it changes when the status
-                // listener reports playing.
-                audioPlayer.setTarget(voiceUrl);
-                audioPlayer.start();
-            }
+                startFromBeginning(voiceUrl);
+            }
+        }
+
+        /**
+         * 从头播放
+         */
+        private void startFromBeginning(String voiceUrl) {
+            isPause = false;
+            // On a fresh start the icon is not changed here; it changes when the status
+            // listener reports playing.
+            audioPlayer.setTarget(voiceUrl);
+            audioPlayer.start();
+        }
+
+        /**
+         * Shows the owning dialog's voice icon for the player state: the stop icon while playing,
+         * the play icon while paused and the voice icon otherwise. Does nothing without an owner.
+         */
+        private void showVoiceIcon(boolean playing) {
+            if (activeVoiceIcon == null)
+                return;
+            if (playing) {
+                activeVoiceIcon.setImageResource(R.drawable.icon_vpice_stop);
+            } else if (isPause) {
+                activeVoiceIcon.setImageResource(R.drawable.icon_play);
+            } else {
+                activeVoiceIcon.setImageResource(R.drawable.icon_voice);
+            }
+        }
+
+        /**
+         * Forgets the loaded audio and its owner after the player was stopped, and shows the old
+         * owner's voice icon again.
+         */
+        private void resetVoiceState() {
+            isPause = false;
+            if (activeVoiceIcon != null) {
+                activeVoiceIcon.setImageResource(R.drawable.icon_voice);
+            }
+            activeVoiceIcon = null;
+            loadedAudio = null;
         }
 
         /**
          * 播放状态监听
-         *
-         * @param voiceImageView 语音图标
-         */
-        private void audioPlayStatusListener(ImageView voiceImageView) {
-            // Playing shows the stop icon and not playing shows the voice icon; this covers
-            // changes that the player reports itself.
-            audioPlayer.setPlayStatusListener(playing -> {
-                if (playing) {
-                    voiceImageView.setImageResource(R.drawable.icon_vpice_stop);
-                } else {
-                    voiceImageView.setImageResource(R.drawable.icon_voice);
-                }
-            });
+         * Registered once; it updates the voice icon of the dialog that owns the playback.
+         */
+        private void audioPlayStatusListener() {
+            // Playing shows the stop icon; not playing shows the play icon while paused and the
+            // voice icon otherwise. This covers changes that the player reports itself.
+            audioPlayer.setPlayStatusListener(playing -> showVoiceIcon(playing));
         }
 
         /**
          * 播放完成后动作
-         *
-         * @param voiceImageView 语音图标
-         */
-        private void audioPlayerCompletionListener(ImageView voiceImageView) {
+         * Registered once; it updates the voice icon of the dialog that owns the playback.
+         */
+        private void audioPlayerCompletionListener() {
             if (audioPlayer == null)
                 return;
             audioPlayer.setOnCompletionListener(new AudioPlayerUtils.CompletionListener() {
@@ -301,7 +356,7 @@
                     // and starts again instead of calling resume.
                     isPause = false;
                     LogUtil.e("onCompletionListener: " + audioPlayer.getDuration());
-                    voiceImageView.setImageResource(R.drawable.icon_voice);
+                    showVoiceIcon(false);
                 }
             });
         }
